Damaged preference or history data makes loading fail with runtime errors such as NegativeArraySizeException or OutOfMemoryError. These are not IOException, so code that handles a bad record cannot catch them. Such data should fail with an IOException that says which count was wrong.

Both readers trust the counts they find in the stream. In deserialize, the link count goes straight into `count < 0 ? null : new BaseLink[count]`. Any negative value is therefore treated as null, even though serialize only ever writes -1. A huge positive value makes the array allocation run out of memory. In readLink, `new int[dis.readInt()]` throws NegativeArraySizeException for a negative length and can also allocate far too much. These are unchecked errors rather than IOException. A caller that recovers from a bad record by catching IOException, as StoreManager probably does around deserialize, never gets the chance.

The fix is to check each count before allocating and to throw an IOException naming the bad value. For the upper bound I use `dis.available()`. Every link takes at least its one flag byte, and every sequence takes four bytes, so a count larger than the remaining data cannot be genuine. This is tighter than an arbitrary constant and needs no new limit that could reject real data. It does rely on available() reporting the whole remainder. That holds for the ByteArrayInputStream in deserialize. Because CatalogItem also calls readLink, it still has to be checked that it reads from an in-memory buffer as well.

A few concrete cases show the difference. A link count of 2147483647 currently tries to allocate a BaseLink array that large. With the check it throws "Corrupt preferences: link count 2147483647 with N bytes left". A count of -5 is silently read as null today, and the rest of the record is then parsed from the wrong offset. It now throws as well. A sequence length of -2 on direction "0409-0419" currently gives NegativeArraySizeException and now gives "Corrupt link 0409-0419: sequence count -2".

Valid data behaves exactly as before. A count of -1 still restores a null array, 0 still gives an empty array, and the stored format is unchanged. The comment about -1 still holds, and a new comment explains the bounds. A test should feed a serialized record with its link count changed to -2 and to a large value, and expect IOException. It should do the same for a sequence length, and also confirm that a normal round trip still works.

@@ -63,6 +63,12 @@
 
         current = readLink(dis);
         int count = dis.readInt();
+        // -1 is the only negative count serialize writes, and every link takes at least its flag
+        // byte, so a count outside that range means the record is damaged.
+        if (count < -1 || count > dis.available()) {
+            throw new IOException("Corrupt preferences: link count " + count + " with "
+                    + dis.available() + " bytes left");
+        }
         // When count is -1, baseLinks stays null and the loop below does not run.
         baseLinks = count < 0 ? null : new BaseLink[count];
         for (int i = 0; i < count; i++) {
@@ -110,7 +116,13 @@
         // The constructor splits at the first '-', which direction() always puts between the two
         // names.
         BaseLink link = new BaseLink(direction);
-        link.sequences = new int[dis.readInt()];
+        int length = dis.readInt();
+        // Each sequence takes four bytes, so a negative length or one longer than the remaining
+        // data cannot come from writeLink.
+        if (length < 0 || length > dis.available() / 4) {
+            throw new IOException("Corrupt link " + direction + ": sequence count " + length);
+        }
+        link.sequences = new int[length];
         for (int i = 0; i < link.sequences.length; i++) {
             link.sequences[i] = dis.readInt();
         }
